When one of the four providers handed to the repository factory is bound to the wrong type, get() fails with a bare ClassCastException from the JVM. That message names two classes but not which dependency was misbound. Since all four providers are raw and positional, swapping two of them is an easy mistake and hard to trace. I want the failure to say which dependency's provider returned the wrong thing, what it returned and what was expected. The exception type should stay the same, and null values should still pass through as they do today.

Today get() calls each of the four raw providers once, in constructor order, and casts each result straight to FirebaseDatabase, CourseCategoryMapper, LessonContentMapper or ContentFeedbackMapper before passing them to createRepository. The comment above those casts already admits the weak spot: a provider bound to the wrong type fails right there with ClassCastException, and the providers must be passed in the same order as the constructor's parameters. The class Javadoc says the same thing from the other side. The fields are raw Providers, so the casts are the only type check.

The cause is that a plain cast carries no context. If categoryMapperProvider and lessonContentMapperProvider are swapped at the call site, the JVM reports something like "LessonContentMapper cannot be cast to CourseCategoryMapper". Both classes live in app.content.mapper. The message does not say which of the four providers was asked, and the stack trace points at a single return statement that holds all four casts. The developer has to work out from the class names which argument position was wrong. With four same-shaped parameters, that is the most likely wiring mistake, and the factory should make it cheap to diagnose.

I want each provider's value checked against its expected type one at a time. A mismatch should throw a ClassCastException whose message names the dependency by its constructor parameter name, the class actually returned, and the class expected. I keep ClassCastException deliberately. Anything that catches it today, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would change an observable exception type for no gain.

The code itself suggests another route: make the fields and constructor parameters generic, as in Provider<FirebaseDatabase>, so the compiler catches the mix-up. That would be the stronger fix in principle. It changes the signatures of the public constructor and of create(), though, and whatever wiring calls them with raw providers today would start producing unchecked warnings or would need to change. The class is built around raw providers on purpose. A runtime check that reports clearly fits that shape and changes no signature.

So I add one small private static generic helper. It takes the provider, the expected Class and a label. It calls get() exactly once, tests the value with type.isInstance, and returns it through type.cast. get() then calls this helper four times, with the labels "database", "categoryMapper", "lessonContentMapper" and "contentFeedbackMapper", which match the parameter names of createRepository. Java evaluates arguments left to right, so the providers are still asked once each and in the same order as before. If a provider has side effects or is unscoped, nothing about how often or when it is invoked changes.

Null needs care. A plain cast lets null through, and the Javadoc on createRepository says null checks happen inside the repository constructor, not in this class. The helper must keep that. It only throws when the value is non-null and not an instance of the expected type, and Class.cast(null) returns null. A null from any provider therefore still reaches the repository constructor, which rejects it exactly as it does today. I am not adding a null guard here, because that would move an existing responsibility.

An example makes the difference concrete. Suppose categoryMapperProvider returns a LessonContentMapper. Today the call fails inside get() with the JVM's generic cast message naming LessonContentMapper and CourseCategoryMapper. With the new lines it fails at the same point with "Provider for categoryMapper returned app.content.mapper.LessonContentMapper, expected app.content.mapper.CourseCategoryMapper". A second case: databaseProvider returns a correct FirebaseDatabase and all three mappers are right. Both versions produce an identical repository, because the helper returns the same object the cast would have returned.

Two comments have to change with this. The note above the return in get() should say that a misbound provider now fails with a ClassCastException naming the dependency, while the provider order must still match the constructor. The class Javadoc should say the raw providers are checked one by one in get() rather than only by casts. The header comment, create() and createRepository stay as they are. createRepository takes typed values and never touches the providers.

A test should pin down four things. First, swapping two mapper providers throws ClassCastException and its message contains the label of the provider asked first, the returned class name and the expected class name. Second, a provider returning null does not throw in the helper, and the repository constructor decides what happens. Third, correctly bound providers each get exactly one get() call per factory get(). Fourth, the repository receives the very instances the providers returned.

@@ -13,7 +13,8 @@
 import javax.inject.Provider;
 
 /**
- * Fields are raw Providers, so their types are checked only by the casts in get().
+ * Fields are raw Providers, so get() checks each provided value against its expected type, one
+ * provider at a time. A mismatch is reported with the name of the dependency it was meant to supply.
  */
 public final class FirebaseContentRepositoryProvider implements Provider {
     private final Provider databaseProvider;
@@ -33,14 +34,28 @@
 
     @Override
     public FirebaseContentRepository get() {
-        // A provider bound to the wrong type fails here with ClassCastException; provider order
-        // must match the constructor's parameter order.
+        // A provider bound to the wrong type fails here with a ClassCastException that names the
+        // dependency; provider order must still match the constructor's parameter order.
         return createRepository(
-                (FirebaseDatabase) databaseProvider.get(),
-                (CourseCategoryMapper) categoryMapperProvider.get(),
-                (LessonContentMapper) lessonContentMapperProvider.get(),
-                (ContentFeedbackMapper) contentFeedbackMapperProvider.get()
+                provide(databaseProvider, FirebaseDatabase.class, "database"),
+                provide(categoryMapperProvider, CourseCategoryMapper.class, "categoryMapper"),
+                provide(lessonContentMapperProvider, LessonContentMapper.class, "lessonContentMapper"),
+                provide(contentFeedbackMapperProvider, ContentFeedbackMapper.class, "contentFeedbackMapper")
         );
+    }
+
+    /**
+     * Asks the provider once and checks the value against the expected type, so a misbound
+     * provider is reported by the dependency it was meant to supply. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + dependency + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
